The spell caster keeps per-player cooldown state, but other code can only read it or wipe it for every player at once. Nothing can refund one spell, make all of one player's spells ready, or put a spell on a chosen cooldown. The per-player map also only shrinks on a full reset. Arrays created before the spell registry grew fail on the newer spells. Wanted: per-player and per-spell cooldown control that keeps the client in sync. Also a way to drop a leaving player's state without letting a rejoin skip a running cooldown. Older arrays should keep working when spells are added.

Cooldowns today live in a static map from UUID to a long array. Each slot holds the game time at which the spell at that registry index becomes ready. castWithAim compares the current game time against the slot and books a new ready time after a successful tryCast. remainingCooldown reads a slot, syncCooldowns pushes remaining and total ticks to the client, and reset clears the whole map together with the cinematic set. That covers casting, but the only way to change the state from outside a cast is reset, which hits every player.

Other gameplay code plausibly wants more than that. Examples are a potion or item that refunds a spell, an admin action that makes all of one player's spells ready, or a penalty that locks a spell for a set time. To support these I add setRemainingCooldown(player, spell, ticks), which books now + ticks, or 0 when ticks is zero or negative. clearCooldown is a thin wrapper that passes 0. clearCooldowns fills the player's whole array with 0. All three call syncCooldowns afterwards, so the client bar never shows a stale timer. Writing 0 is the same "ready" value that a fresh array already holds, and castWithAim's test now < cds[index] treats it as ready. So the stored format stays exactly what the cast path already understands.

I considered a single setter that takes an absolute game time, but callers think in "how long is left". The rest of the public surface, remainingCooldown and the payload, also speaks in remaining ticks, so a remaining-ticks setter matches. setRemainingCooldown does not apply the creative override. castWithAim swaps in 20 ticks for creative players because that is a cast rule. An explicit request to lock a spell for 200 ticks should book 200. I say so in its doc comment.

For an unregistered spell the new setter returns early, using the same SpellRegistry.entryFor(spell) == null test as castWithAim. indexOf probably gives no usable index for such a spell, and indexing with it would throw. I leave remainingCooldown as it is, because changing its behaviour is not part of this task.

The second weakness sits in cooldownsFor. The array is created once with SpellRegistry.count() slots, and computeIfAbsent never touches it again. If the registry gains spells after a player's array exists, things break. One case would be a spell registered later during startup. The existing comment already warns that indices must stay below that count. castWithAim would then index past the end and throw ArrayIndexOutOfBoundsException. syncCooldowns would send arrays shorter than the registry, so the newest spells get no bar. Now that the class hands out setters that index the same arrays, I fix this at the one place every path goes through. cooldownsFor compares the array length with SpellRegistry.count(), grows it with Arrays.copyOf, and stores the grown array back under the same UUID. Copied slots keep their ready times, and new slots are 0, which means ready. That needs a java.util.Arrays import, which clearCooldowns also uses for Arrays.fill.

An example shows the growth. A player's array was made while the registry held 3 spells and reads [1100, 0, 0]. The registry now reports 4. Today a cast of the spell at index 3 throws. After the fix the player gets [1100, 0, 0, 0], and the cast proceeds against a ready slot. syncCooldowns then iterates four slots. Its comment that ids 0..count-1 map to registered spells still holds, because the array length now equals the count.

The third gap is cleanup. Entries for players who have left stay in both the map and the cinematic set until reset. The obvious fix is to remove everything on disconnect, but that has a cost. Because the map is keyed by UUID, a running cooldown currently survives a rejoin, and dropping the array on leave would let a player skip it by reconnecting. So forget(player) always drops the cinematic flag, which castById sets again on the next cast anyway. It drops the cooldown array only when every slot is ready. pruneReady(now) sweeps the whole map and removes every array whose slots are all ready at the given time. This is safe for online players too. A missing array is rebuilt as zeros by cooldownsFor, and zeros mean ready, so removing an all-ready array cannot change any answer. Arrays that still hold a running cooldown stay until a later sweep finds them expired.

Both use a small allReady helper. It returns false as soon as a slot satisfies now < readyAt, which is the same comparison castWithAim uses for "still recharging". A slot whose ready time equals now counts as ready in both places. Example: at game time 1050 with [1100, 0, 0], forget keeps the array because 1050 < 1100. At 1100 nothing is recharging, so forget or pruneReady removes it. A cast at 1100 would have been allowed too.

pruneReady takes the game time as a parameter, since it has no player to ask. Game time is probably shared across dimensions, so a caller can pass any level's time. That still has to be checked for whoever schedules the sweep. Wiring forget into the disconnect event and calling pruneReady from a periodic hook belong to the mod's setup code, not to this class.

A few comments need mending. The note in castWithAim says an unset slot is 0, so a new player is always ready. That stays true, but slots can now also return to 0 through a clear, and grown slots start at 0, so I reword it. The cooldownsFor comment changes from "indices must stay below that count" to a description of the growth. The cinematic set's doc now notes that forget also drops the flag.

Tests should pin down several things. clearCooldown on a recharging spell makes remainingCooldown report 0 and lets the next cast through. setRemainingCooldown(player, spell, 40) at game time 1000 reports 40, and at 1040 reports 0. It also books 40 for a creative player rather than 20. A player array created before a registry grows accepts a cast of the new spell, and the sync carries the full length. forget at 1050 with [1100, 0, 0] keeps the cooldown but clears isCinematic, while at 1100 it removes both. pruneReady never changes any player's remainingCooldown.

@@ -1,5 +1,6 @@
 package cyou.rimuru.shootingstardemo.magic;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -48,8 +49,8 @@
         int index = SpellRegistry.indexOf(spell);
         long now = player.level().getGameTime();
         long[] cds = cooldownsFor(player);
-        // cds holds the game time at which each spell is ready; an unset slot is 0, so a new
-        // player is always ready.
+        // cds holds the game time at which each spell is ready; an unset or cleared slot is 0,
+        // so a new player, a freshly grown slot or a cleared spell is always ready.
         if (now < cds[index]) {
             long remain = cds[index] - now;
             // Rounds up to whole seconds: 21 ticks left shows "2s", 20 shows "1s".
@@ -67,6 +68,29 @@
     /** remaining cooldown in game-ticks (0 = ready). */
     public static int remainingCooldown(ServerPlayer player, Spell spell) {
         return (int) Math.max(0, cooldownsFor(player)[SpellRegistry.indexOf(spell)] - player.level().getGameTime());
+    }
+
+    /**
+     * Sets the remaining cooldown of {@code spell} for {@code player} to {@code ticks} game-ticks
+     * (0 or less = ready) and syncs the client. No-ops for an unregistered spell. Unlike a cast,
+     * this ignores creative mode: the given ticks are booked as they are.
+     */
+    public static void setRemainingCooldown(ServerPlayer player, Spell spell, int ticks) {
+        if (SpellRegistry.entryFor(spell) == null) return;
+        long[] cds = cooldownsFor(player);
+        cds[SpellRegistry.indexOf(spell)] = ticks <= 0 ? 0 : player.level().getGameTime() + ticks;
+        syncCooldowns(player);
+    }
+
+    /** makes {@code spell} ready again for {@code player} and syncs the client. */
+    public static void clearCooldown(ServerPlayer player, Spell spell) {
+        setRemainingCooldown(player, spell, 0);
+    }
+
+    /** makes every spell ready again for {@code player} and syncs the client; the cinematic flag stays. */
+    public static void clearCooldowns(ServerPlayer player) {
+        Arrays.fill(cooldownsFor(player), 0L);
+        syncCooldowns(player);
     }
 
     /** shows a message on the caster's action bar. */
@@ -93,13 +117,19 @@
     private static final Map<UUID, long[]> cooldowns = new HashMap<>();
     private static final int CREATIVE_COOLDOWN = 20;
     private static long[] cooldownsFor(ServerPlayer p) {
-        // The array is sized to SpellRegistry.count() on first use, so spell indices must stay
-        // below that count.
-        return cooldowns.computeIfAbsent(p.getUUID(), u -> new long[SpellRegistry.count()]);
+        // The array is sized to SpellRegistry.count() on first use and grown when the registry
+        // has gained spells since, so every registered index has a slot. New slots start at 0.
+        long[] cds = cooldowns.computeIfAbsent(p.getUUID(), u -> new long[SpellRegistry.count()]);
+        int count = SpellRegistry.count();
+        if (cds.length < count) {
+            cds = Arrays.copyOf(cds, count);
+            cooldowns.put(p.getUUID(), cds);
+        }
+        return cds;
     }
 
     /**
-     * Set by castById on every call, including calls with an unknown spell id.
+     * Set by castById on every call, including calls with an unknown spell id; dropped by forget.
      */
     private static final Set<UUID> cinematicPlayers = new HashSet<>();
 
@@ -110,4 +140,30 @@
         cooldowns.clear();
         cinematicPlayers.clear();
     }
+
+    /**
+     * Drops what is kept for a player who leaves: the cinematic flag always, the cooldowns only
+     * once every spell is ready, so leaving and rejoining does not skip a running cooldown.
+     */
+    public static void forget(ServerPlayer player) {
+        UUID uuid = player.getUUID();
+        cinematicPlayers.remove(uuid);
+        long[] cds = cooldowns.get(uuid);
+        if (cds != null && allReady(cds, player.level().getGameTime())) cooldowns.remove(uuid);
+    }
+
+    /**
+     * Drops every stored cooldown array whose spells are all ready at {@code now}. Safe for
+     * online players too: a missing array reads as every spell ready.
+     */
+    public static void pruneReady(long now) {
+        cooldowns.values().removeIf(cds -> allReady(cds, now));
+    }
+
+    private static boolean allReady(long[] cds, long now) {
+        for (long readyAt : cds) {
+            if (now < readyAt) return false; // still recharging
+        }
+        return true;
+    }
 }
